Tapping a banner ad always hands the ad's detail URL to an external ACTION_VIEW intent, and when the ad has no URL nothing happens beyond the statistics call. The screen hosting the banner has no way to react to the tap itself. It cannot open the page in-app, route to a product screen, or ignore certain ads. Hosts should be able to register something that is told which ad was tapped and can take over handling. The click statistic must still be sent, and the current browser behaviour must stay when nobody registers or the host declines the tap.

Today the click handling lives entirely inside the anonymous View.OnClickListener that instantiateItem attaches to every pooled view. On a click it looks the ad up again with ads.get(realPosition), passes its id as a string to recordAdClick, and then, only if the captured detailUrl is neither null nor empty, builds an Intent with Intent.ACTION_VIEW and Uri.parse(detailUrl) and starts it from the adapter's context. No other path exists. The activity that owns the adapter gives it only the ad list through setAds and asks getRealPosition for indices, so it never learns that a page was tapped.

This is a real gap for a banner adapter. The ad objects are WelcomeADVO instances, and the host screen is the natural place to decide what a tap means. Maybe the URL should open in an embedded web page, maybe an ad without a URL should still lead somewhere, maybe some taps should just be swallowed. Hard-wiring the external browser leaves the host with nothing to work with except replacing the whole adapter.

I want a small, optional callback. I'll add a nested public interface with a single method that receives the tapped WelcomeADVO and its real index in the ad list, and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter carries on with its existing URL handling. A setter stores the listener in a field, and passing null restores the present behaviour. Because the listener is optional and defaults to null, every existing caller keeps exactly what it has now. The activity's calls to the constructor, setAds with a list or with null, and getRealPosition are untouched.

I considered two other shapes. One is a listener that always replaces the default, but then a host that only wants to special-case a few ads would have to rebuild the Uri parsing and startActivity call itself. The boolean return lets it fall through cheaply. The other is making the anonymous listener overridable by subclassing the adapter. That is clumsier for an activity that already holds the adapter as a plain field and builds it with new AdBannerAdapter(this). A setter matches how the activity already configures the adapter with setAds.

The ordering matters. recordAdClick runs first, before the listener is consulted, so the statistics request still goes out whatever the host decides. That keeps the ad click counting independent of how the tap is handled, which is the point of recording it. I'll adjust the existing comment inside onClick so it says the click is recorded even when a listener handles it, not only when the URL is missing.

Inside onClick I'll fetch the ad once into a local WelcomeADVO instead of calling ads.get(realPosition) separately for the id. The same object then goes to recordAdClick and to the listener. The lookup still happens at click time against the current ads field, exactly as now, so if setAds has swapped the list since the page was built, both the recorded id and the listener see the same entry that the present code would have used for the id. The detailUrl used for the fallback is still the value captured when the page was instantiated. I leave that as it is rather than change which URL the default path opens.

The index handed to the listener is realPosition, the same value instantiateItem computes with getRealPosition(position). It is an index into the ads list, not the huge pager position. With three ads and pager position 7, realPosition is 7 % 3 = 1. Today a tap on that page records ads.get(1)'s id and, if its ajurl is non-empty, launches ACTION_VIEW on it. With a listener that returns true, the same tap records ads.get(1)'s id, calls the listener with ads.get(1) and 1, and launches nothing. With a listener that returns false, or with no listener, it behaves as today.

A second example: a single ad whose ajurl is the empty string. getCount returns 1, position 0 maps to realPosition 0, and today the tap only records the click because the URL check fails. With a listener the host now receives that ad and index 0 and can do something useful with it. If the listener returns false, the empty URL still means no intent, as before.

The listener field is read through AdBannerAdapter.this at click time, not captured when the page is instantiated. A listener set or cleared after the pages were built therefore takes effect on the next tap without waiting for pages to be recreated. Since views are pooled in four slots and reused across positions, capturing it per page would risk stale behaviour on pooled views. Reading the field avoids that.

The class comment at the top currently says a click reports the id and opens the URL when there is one. That becomes incomplete, so I'll extend it to say a registered listener is consulted after recording and can take over the tap. The interface and setter get short javadoc covering the meaning of the return value and that null clears the listener.

No new imports are needed. WelcomeADVO is already imported, View is already used, and the interface is nested in the adapter. Nothing about recordAdClick, the request it builds, or the task it queues changes, so the statistics protocol stays as it is.

A test should pin down four cases with a stubbed context and a spied recordAdClick. Without a listener, a tap on an ad with a URL starts one ACTION_VIEW intent with that URI. With a listener returning true, the listener receives the correct ad and real index, for instance index 1 at pager position 7 with three ads, and no activity is started. With a listener returning false, the intent is still started. In every case recordAdClick is called exactly once with the ad's id, before the listener runs. Setting the listener back to null should restore the first case.

@@ -3,8 +3,9 @@
  * ads. setAds stores the list and notifies the pager, and getCount derives adCount from that list.
  * instantiateItem maps each pager position to an ad through getRealPosition, and to one of four
  * reusable views through position modulo the pool size. Clicking a page reports the ad's id
- * through recordAdClick and, when the ad has a detail URL, opens that URL with an ACTION_VIEW
- * intent.
+ * through recordAdClick and then offers the click to a registered OnAdClickListener, if any.
+ * When no listener is registered or the listener does not handle the click, and the ad has a
+ * detail URL, that URL is opened with an ACTION_VIEW intent.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -50,6 +51,26 @@
   private GnntImageLoader mImageLoader;
   private ImageLoaderOptions imageOptions;
   private String imageBaseUrl;
+  /**
+   * Optional receiver of ad clicks; read at click time, so changes apply to pages already built.
+   */
+  private OnAdClickListener onAdClickListener;
+  
+  /**
+   * Lets the host screen take over what happens when a banner page is clicked.
+   */
+  public interface OnAdClickListener
+  {
+    /**
+     * Called after the click has been recorded through recordAdClick.
+     *
+     * @param ad the clicked ad
+     * @param realPosition index of the ad in the list given to setAds
+     * @return true if the click was handled and the adapter should do nothing more, false to let
+     *         the adapter open the ad's detail URL as usual
+     */
+    boolean onAdClick(WelcomeADVO ad, int realPosition);
+  }
   
   public AdBannerAdapter(Context context)
   {
@@ -117,8 +138,13 @@
     {
       public void onClick(View v)
       {
-        // The click is recorded even when the ad has no detail URL.
-        AdBannerAdapter.this.recordAdClick(AdBannerAdapter.this.ads.get(realPosition).getId() + "");
+        WelcomeADVO ad = AdBannerAdapter.this.ads.get(realPosition);
+        // The click is recorded even when the ad has no detail URL or a listener handles it.
+        AdBannerAdapter.this.recordAdClick(ad.getId() + "");
+        OnAdClickListener listener = AdBannerAdapter.this.onAdClickListener;
+        if ((listener != null) && (listener.onAdClick(ad, realPosition))) {
+          return;
+        }
         if ((detailUrl != null) && (!detailUrl.equals("")))
         {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
@@ -145,6 +171,14 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Registers the receiver of ad clicks; pass null to restore the default URL handling.
+   */
+  public void setOnAdClickListener(OnAdClickListener listener)
+  {
+    this.onAdClickListener = listener;
+  }
+  
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
